When the magazine setting is switched, the icon flips at once, but if the server rejects the change, sends an unreadable reply or cannot be reached, the icon stays flipped. The screen then shows a setting the server never accepted. An unreadable reply also shows no message at all. On any failure the switch should return to its earlier state and the user should see an explanation.

When the magazine icon is tapped, onClick flips it optimistically. It swaps the icon between ic_yes and ic_no, moves magazineStatus between "0" and "1", and then calls updateMagazine. The cached "magazene_status" is only written when the handler gets message "updatemagazenestatus". Every failure path leaves the flipped state in place: a rejection with some other message, a response that is not valid JSON (jsobject stays null), and result 9001. The comment in the failure branch even says "The toggled icon is left as it is." After a failure the icon and magazineStatus therefore disagree with the cache and with the server. The next tap then sends the wrong value. On top of that, an unparseable reply shows nothing, and a rejection whose "error" field is empty calls showNetworkAlert with an empty string.

Here is an example. The status starts at "0", and the user taps, so the icon becomes ic_yes and "1" is sent. The server answers with {"message":"fail","error":""}. Today the user gets a blank alert, the icon shows yes and magazineStatus is "1", while the cache still holds "0". A second tap sends "0", which asks the server for a state it already has. With the fix, the same reply turns the icon back to ic_no, sets magazineStatus to "0" and shows a general failure message. A 9001 result still shows the "9001" alert, and the switch is also undone.

The simplest fix is to undo the optimistic flip rather than drop it. The instant feedback is deliberate, as the onClick comment shows, and the loader already covers the wait. I considered reloading the state from the cache on failure instead. That would also work, but it needs the same normalisation that initializeMyViews does. Flipping back is exactly the inverse of onClick, and nothing else touches magazineStatus in between. So I add a small private helper that reverses the toggle, the same way onClick does it. I call it on every failure path: the unparseable reply, the rejection and 9001. The null-JSON case gets its own early branch before the existing if(jsobject!=null). That keeps the success path as it is, and the cache write from the server's "status" field stays unchanged. For the user-facing text I add a private constant holding a general message. It is used when the reply cannot be read or when "error" is empty. A non-empty "error" is still shown exactly as before.

There are some edge cases. The default branch handles unknown result codes and stays as it is, because I cannot tell what those codes mean. Two quick taps could put two requests in flight. The loader started in updateMagazine probably blocks further input, but I should check that. If it does not, two reverts could interleave. onDestroyView cancels the request, so the handler probably does not run against a dead view in the usual case. The comment in the rejection branch becomes false and has to be rewritten. The request itself, the "magazene" field and the cache key do not change.

A test should tap the magazine icon and feed the handler each outcome. A 9000 reply with the success message must leave the icon flipped and the cache set to the server's status. A 9000 reply with any other message, a non-JSON response and a 9001 result must each bring the icon and the next value sent back to the state before the tap. An empty "error" must produce the general message and not a blank alert.

@@ -163,12 +163,22 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if(jsobject==null){
+					// The reply could not be read, so the change is not confirmed.
+					revertMagazineToggle();
+					showNetworkAlert(MAGAZINE_UPDATE_FAILED);
+					break;
+				}
 				if(jsobject!=null){
 					String message=jsobject.optString("message");
-					// Any message other than "updatemagazenestatus" is treated as failure, and the
-					// "error" field is shown. The toggled icon is left as it is.
+					// Any message other than "updatemagazenestatus" is treated as failure. The toggle
+					// is undone and the "error" field is shown, or a general message if it is empty.
 					if(!message.equals("updatemagazenestatus")){
+						revertMagazineToggle();
 						message=jsobject.optString("error");
+						if(message.length()==0){
+							message=MAGAZINE_UPDATE_FAILED;
+						}
 						showNetworkAlert(message);
 					}else{
 						if(message.equals("updatemagazenestatus")){
@@ -184,6 +194,7 @@
 				
 			case 9001:
 				
+				revertMagazineToggle();
 				showNetworkAlert("9001");
 				break;
 			default: break;	
@@ -209,4 +220,20 @@
 		isPopped=true;
 	}
 	
+	private static final String MAGAZINE_UPDATE_FAILED="Could not update the magazine setting. Please try again.";
+	
+	/**
+	 * Undoes the optimistic flip from onClick when the server does not confirm it, so the icon
+	 * and magazineStatus show the state from before the tap again.
+	 */
+	private void revertMagazineToggle(){
+		if(magazineStatus.contentEquals("0")){
+			magazine.setImageResource(R.drawable.ic_yes);
+			magazineStatus="1";
+		}else{
+			magazine.setImageResource(R.drawable.ic_no);
+			magazineStatus="0";
+		}
+	}
+	
 }
